Signing in by password, Google, one-time code or easy login, and registering a new account, all end with the same steps: store the key, sync the profile, mark the user as logged in and report the outcome. UserRepository spells these steps out five times, although their order matters and only one copy explains why. A future fix could easily reach some flows and miss others. Please keep this closing sequence in one place that all five flows use. Nothing may change for callers: results, message texts, error codes and the order of steps stay as they are.

The five flows that store a key and set TempDB.isLogin all close in the same way. Each one calls datastore.setToken with the api_key, runs syncUserData(), returns a TextMessage if the sync reports false, sets TempDB.isLogin.value to true, and returns PayloadMessage(""). The statements are identical in every flow apart from two details: which JSON object the key is read from, and which text describes a failed sync.

The order of these steps carries meaning. The comments in login explain that isLogin is set last, so observers only see a logged-in state once the profile fields are in the datastore. They also say that a failed sync leaves the token stored while isLogin stays unset. The other four copies depend on the same order but do not explain why it matters, so someone working on the one-time code flow or on registration has no local warning against moving the flag up.

This is a maintenance problem, not a wrong result. All five copies agree today, and I see no flow that skips a step. The cost comes with the next change: if the sync ever needs a companion step, or the failure path has to do more, the same work must be repeated five times. A missed copy would still compile and would only show up for users of that particular sign-in method.

I want one private suspend function, finishSignIn, that owns the sequence and returns the StatusMessage directly. It takes the key and the text for a failed sync, because those are the only two things that vary. Each flow then ends in a single return of that call. The comments about the order move into the function with the statements they describe, so the explanation covers all five flows.

I pass the key as a plain String instead of handing over the JSON wrapper. The Google and registration flows read api_key from jsonResponse, while the other three read it from result. Having the caller evaluate getString("api_key")!! keeps that difference where the response shape is known, and finishSignIn does not need to know any server field names. The null assertion also still runs before anything is written to the datastore, as it does now.

For the failure text I considered passing only an error code and building the message inside. That does not fit, because the password login returns the generic retry text with no code line, while the others append Error Code: 23, 58, 19 and 16. A numeric parameter would need a special value for login, or login would have to gain a code that callers do not get today. Passing the complete text is simpler, and each code can still be found by searching in the flow it belongs to.

Another option is to return a Boolean and let each flow choose between TextMessage and PayloadMessage. That would leave an if block and a success return in all five places, which is a good part of the repetition I want to remove. Returning the StatusMessage puts both outcomes next to the steps that decide them, and it matches what the flows themselves return.

I do not want to pull the earlier part of the flows into the same function. In the four sign-in flows the "device_limit" return comes directly before the key is stored, whereas registration goes straight from TempDB.saveToken to the datastore. One function for everything would need a switch for that difference and would have to know both response layouts. Leaving those checks where they are means that finishSignIn is only reached once a flow has decided to continue, so a device-limited attempt still stores nothing in the datastore.

Exceptions need care, because each flow maps them to its own code in its own catch. The password login answers with Error Code: 18, for example, and registration with Error Code: 17. finishSignIn therefore has no try of its own. The call is made inside the caller's try block, so if datastore.setToken throws, the exception reaches the same catch as before and produces the same text. A catch inside the shared function would hide which flow failed, and I state that in its documentation.

Take the one-time code flow with an api_key of "abc" and a sync that returns false. Under the present lines, "abc" goes to the datastore, isLogin is not touched, and the caller receives the retry text ending in Error Code: 58. With finishSignIn, the flow passes "abc" and that same text. The function stores "abc", sees false, and returns a TextMessage with the text before it reaches the flag, so both the stored state and the result are the same.

For registration with the key "xyz" and a successful sync, the present lines store "xyz", set TempDB.isLogin.value to true and return PayloadMessage(""). The new path performs those three actions in the same order and returns the same empty payload. For the password login with a failed sync, the result remains the generic retry text without any code line, because that exact string is what login hands over.

Callers should not notice any of this. The session view model calls easyLogin and keeps the returned status, and that method's signature and possible results do not change. finishSignIn is private, so the class gains nothing public that other code could start to depend on. syncUserData also keeps its signature and its Boolean result. Its documentation says that callers such as the login flows add the check and the message, which remains accurate because each flow still supplies its own text.

I am deliberately keeping the behaviour on a failed sync, where the key stays in the datastore although the caller is told to try again. Whether the key should be withdrawn at that point is a separate question. Code that runs at start-up probably reads the stored token, and that would have to be checked before anyone changes it. Once the sequence exists only once, such a decision can be made in one place for every flow.

Tests should pin down the sequence once per flow, since the aim is that all five behave alike. With a sync that succeeds, each should store the key from its response, end with isLogin true and return an empty payload. With a sync that fails, each should leave isLogin unset, keep the key stored and return its own exact text, including the one without a code. A third case should make datastore.setToken throw and check that the result carries the calling flow's own exception code, because that would catch a stray try inside finishSignIn. A device-limited response should still return "device_limit" without any write to the datastore.

@@ -79,19 +79,10 @@
 
             // The token is persisted only after the limit check passes, so a device-limited
             // attempt stores nothing lasting from this call.
-            datastore.setToken(result.getString("api_key")!!)
-
-            // If the sync fails here, the token stays stored in both places but isLogin is not
-            // set.
-            if (!syncUserData()) {
-                return TextMessage("مشکلی پیش آمد لطفا مجدد امتحان کنید")
-            }
-
-            // isLogin is set last, so observers of the flag only see a logged-in state after the
-            // profile fields are already in the datastore.
-            TempDB.isLogin.value = true
-
-            return PayloadMessage("")
+            return finishSignIn(
+                apiKey = result.getString("api_key")!!,
+                syncFailedText = "مشکلی پیش آمد لطفا مجدد امتحان کنید",
+            )
 
         } catch (e: Exception) {
             return TextMessage("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 18")
@@ -121,15 +112,10 @@
                 return TextMessage("device_limit")
             }
 
-            datastore.setToken(jsonResponse.getString("api_key")!!)
-
-            if (!syncUserData()) {
-                return TextMessage("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 23")
-            }
-
-            TempDB.isLogin.value = true
-
-            return PayloadMessage("")
+            return finishSignIn(
+                apiKey = jsonResponse.getString("api_key")!!,
+                syncFailedText = "مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 23",
+            )
 
         } catch (e: Exception) {
             return TextMessage("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 24")
@@ -222,15 +208,10 @@
                 return TextMessage("device_limit")
             }
 
-            datastore.setToken(result.getString("api_key")!!)
-
-            if (!syncUserData()) {
-                return TextMessage("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 58")
-            }
-
-            TempDB.isLogin.value = true
-
-            return PayloadMessage("")
+            return finishSignIn(
+                apiKey = result.getString("api_key")!!,
+                syncFailedText = "مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 58",
+            )
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -263,15 +244,10 @@
                 return TextMessage("device_limit")
             }
 
-            datastore.setToken(result.getString("api_key")!!)
-
-            if (!syncUserData()) {
-                return TextMessage("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 19")
-            }
-
-            TempDB.isLogin.value = true
-
-            return PayloadMessage("")
+            return finishSignIn(
+                apiKey = result.getString("api_key")!!,
+                syncFailedText = "مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 19",
+            )
 
         } catch (e: Exception) {
             return TextMessage("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 20")
@@ -311,15 +287,10 @@
 
             TempDB.saveToken(jsonResponse.getString("api_key")!!)
 
-            datastore.setToken(jsonResponse.getString("api_key")!!)
-
-            if (!syncUserData()) {
-                return TextMessage("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 16")
-            }
-
-            TempDB.isLogin.value = true
-
-            return PayloadMessage("")
+            return finishSignIn(
+                apiKey = jsonResponse.getString("api_key")!!,
+                syncFailedText = "مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 16",
+            )
 
         } catch (e: Exception) {
             return TextMessage("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 17")
@@ -344,6 +315,28 @@
         } catch (e: Exception) {
             return TextMessage("مشکلی پیش آمد لطفا مجدد امتحان کنید\nError Code: 27")
         }
+    }
+
+    /**
+     * Closing steps shared by the flows that sign a user in, including registration. It is called
+     * once the server has accepted the request and the flow has decided to continue. Exceptions
+     * are not caught here, so the catch of each flow still maps them to its own error code;
+     * syncFailedText is the complete text returned when the profile sync fails.
+     */
+    private suspend fun finishSignIn(apiKey: String, syncFailedText: String): StatusMessage {
+        // Only the datastore copy is written here; the flow has already put the key in TempDB.
+        datastore.setToken(apiKey)
+
+        // If the sync fails here, the token stays stored in both places but isLogin is not set.
+        if (!syncUserData()) {
+            return TextMessage(syncFailedText)
+        }
+
+        // isLogin is set last, so observers of the flag only see a logged-in state after the
+        // profile fields are already in the datastore.
+        TempDB.isLogin.value = true
+
+        return PayloadMessage("")
     }
 
     /**
